What the company details screen shows after a bind depends on what was bound before it. Unless the container is cleared first, a second bind stacks working-hour rows on the old ones. An empty name leaves the previous company's name up, and the divider never goes away. A listed day equal to the first also gets no row.

Each bind should show exactly the given company: one row per listed day, or the single 24/7 or default line. Empty fields should be hidden, including an empty first email or phone, and the divider should appear only beside a visible field. Texts stay as they are.

I start from what `bindCompany` promises: given a `CompanyJDO`, the screen shows that company. The present code keeps that promise only for a fresh screen. On a rebind, the result is a mix of the new company and whatever the previous bind left behind.

The working-hour rows are the clearest case. With several days, the first day goes into an existing row if there is one, but every later day runs `layoutIdCounter++`, inflates a row and adds it to `binding.content`. Nothing in `bindCompany` removes a row. The only protection is `binding.content.removeAllViews()` in `onActivityResult`, so correctness depends on each caller clearing the container first.

Take an example, assuming that `binding.content` and `workingHoursLayout` are the same, initially empty container, as the mixed use of the two suggests. Binding Monday, Tuesday and Wednesday gives three rows, and the two extra ones get ids 1 and 2. Binding the same company again without clearing reuses the first row and adds two more with ids 3 and 4. The screen now has five rows: Monday, Tuesday, Wednesday, Tuesday, Wednesday. If a 24/7 company is bound instead of that second bind, only the first row's text changes, so "24/7 - 12:00 AM to 11:59 PM " stands above the stale Tuesday and Wednesday rows.

The loop has a second flaw. It finds the position with `sortedHours.indexOf(workingHour)`, which returns the first equal entry. An entry equal to the first therefore gets 0 and overwrites the first row instead of getting its own. Whether two separate `WorkingHourJDO` objects can be equal depends on that class, which I still have to check, but the same object listed twice is enough to trigger this. Walking the list by position removes the question.

The text fields have the same history problem in a milder form. The address, email and phone branches each hide their view when there is no value, but the name branch has no `else`. Bind "Acme" and then a company with an empty name, and "Acme" stays on screen. `showDivider` only ever moves from `GONE` to `VISIBLE`, so the divider also survives a rebind in which every field is empty.

I could patch each spot: add an `else` for the name, hide the divider at the top, and move `removeAllViews()` into `bindCompany`. That would leave four near-identical blocks that choose between reusing and inflating a row, and the 24/7 branch even tests `mIs24Bar7Enabled` a second time with the same code on both sides. Clearing everything would also throw away good rows on each bind, along with anything else that the layout may keep in `binding.content`. I prefer to separate deciding the texts from displaying them.

Deciding becomes `workingHourTexts`, which returns a list of strings. It has one element for a 24/7 company, one element with the fixed weekday text when no days are listed, and otherwise one element per entry of `mWorkingHoursSortedList` in its order. The strings stay character for character, including the trailing space in the 24/7 text and the "Pm" in the weekday text, because rewording them is not part of this task. The function that formatted a day and wrote it into a row now only formats it, as `formatWorkingHour`.

Displaying becomes `showWorkingHours`. It keeps the row views in `workingHourRows`, adds rows until there are enough, removes surplus ones from the end, and then writes each text into the row at the same position. Since `workingHourTexts` never returns an empty list, the first row is never a surplus row. Every row that does get removed is therefore one that this activity added to `binding.content`, which makes `removeView` on that container correct.

The first row needs care, because the present code uses a child of `workingHoursLayout` when one exists. I keep that: for position 0, `addWorkingHourRow` takes child 0 if `workingHoursLayout` has one, and otherwise inflates a row. The present branches mostly test `binding.content.childCount` and then read from `workingHoursLayout`, which is only safe if the two are the same view. Testing the container that is actually read works either way. Inflated rows still go into `binding.content`.

View ids become simpler too. An inflated row after the first gets its position as its id, so three days give ids 1 and 2 on a first bind, exactly as now. They stay 1 and 2 on every later bind instead of growing, so `layoutIdCounter` has no remaining purpose.

One visibility detail follows from the same goal. At present, `workingHoursLayout` is made visible only for companies that are not 24/7, so for a 24/7 company it keeps whatever the layout or an earlier bind set. Because there is always at least one row to show, I set it visible on every bind.

For the fields, a small `bindField` hides the view when the text is null or empty and otherwise shows it. I pass it the first email and the first phone number through `firstOrNull()`, which covers both a null list and an empty one. This does change one case: a list whose first element is an empty string currently gives a visible blank line, and it will now hide the field. That matches what the existing KDoc already says about empty emails and phones. I type the parameter as `CharSequence?`, since that is all a text view needs. The divider is then computed once at the end from the four fields' visibility.

What has to stay is the odd line that assigns `mWorkingHourList` to itself. Its setter probably prepares the sorted list, so it must still run before `mWorkingHoursSortedList` is read, and it does. In `onActivityResult`, the clearing call has to go. If it stayed, the row list would hold views detached from the container, and the new texts would be written to rows that nobody sees.

A test should bind in sequences rather than once. Three days twice should give three rows with ids 1 and 2 on the extra ones, then a 24/7 company one row, then three days again three rows in order. A list containing the same entry twice should give two rows. A named company followed by one with no name, address, email or phone should leave all four fields and the divider `GONE`, and a following bind with only an address should bring back the address and the divider. The edit result path deserves a case of its own, since it no longer clears anything before binding.

@@ -3,9 +3,9 @@
  * admin or owner users edit the company and see the edited copy. onCreate inflates the binding,
  * looks up every view, builds a CompanyDetailsPresenter with this activity as its CompanyView and
  * turns on the edit button from the stored role. bindCompany fills the views from a CompanyJDO and
- * keeps that object for startEditActivity. The edit screen gets the company in a bundle, and
- * onActivityResult reads the returned copy from the same keys, clears the content container and
- * binds it again.
+ * keeps that object for startEditActivity; what it shows depends on that company alone, so it can
+ * run any number of times. The edit screen gets the company in a bundle, and onActivityResult
+ * reads the returned copy from the same keys and binds it again.
  */
 package com.dalsanix.anywhereworks.activity
 
@@ -49,10 +49,10 @@
 	private var progressDialog: Dialog? = null
 	private var isAdmin = false
 	/**
-	 * Never reset, so view ids keep growing across rebinds: a first bind with three days gives the
-	 * extra rows ids 1 and 2, and a rebind with three days gives 3 and 4.
-	 */
-	private var layoutIdCounter = 0
+	 * The rows that show working hours, from top to bottom. They are reused by position, so a
+	 * rebind neither stacks rows nor uses up new view ids.
+	 */
+	private val workingHourRows = mutableListOf<LinearLayout>()
 
 	private lateinit var backButton: AppCompatImageView
 	private lateinit var editButton: AppCompatImageView
@@ -90,34 +90,95 @@
 		}
 
 		/**
-		 * Writes "day-start to end" into the row's org_working_hours text, with both times made
-		 * from minute counts by ChatHelper.formatMinutesAsTime; the !! throws if the row has no
-		 * such view.
+		 * Returns "day-start to end", with both times made from minute counts by
+		 * ChatHelper.formatMinutesAsTime.
 		 */
-		private fun bindWorkingHour(workingHourLayout: LinearLayout, workingHour: WorkingHourJDO) {
-			val workingHourText = workingHourLayout.findViewById<LatoTextView>(R.id.org_working_hours)!!
+		private fun formatWorkingHour(workingHour: WorkingHourJDO): String {
 			val startTimeFormatted = ChatHelper.formatMinutesAsTime(workingHour.startTime)
 			val endTimeFormatted = ChatHelper.formatMinutesAsTime(workingHour.endTime)
 			val dayName = workingHour.day
-			val displayText = "$dayName-$startTimeFormatted to $endTimeFormatted"
-			workingHourText.text = displayText
-		}
-
-	}
-
-	/**
-	 * Only ever shows the divider; nothing here hides it, so it stays visible across rebinds once
-	 * any field has been shown.
-	 */
-	private fun showDivider() {
-		if (binding.divider.visibility == View.GONE) {
-			binding.divider.visibility = View.VISIBLE
-		}
-	}
-
-	/**
-	 * The parent is passed only for layout params; attachToRoot is false, so each caller adds the
-	 * row to binding.content itself.
+			return "$dayName-$startTimeFormatted to $endTimeFormatted"
+		}
+
+		/**
+		 * One text per row, in display order. The list is never empty: a 24/7 company and a
+		 * company with no days listed each get a single fixed text.
+		 */
+		private fun workingHourTexts(company: CompanyJDO): List<String> {
+			if (company.mIs24Bar7Enabled) {
+				return listOf("24/7 - 12:00 AM to 11:59 PM ")
+			}
+			val sortedHours = company.mWorkingHoursSortedList
+			if (sortedHours.isEmpty()) {
+				return listOf("Weekdays - 8:00 AM to 9:00 Pm")
+			}
+			return sortedHours.map { formatWorkingHour(it) }
+		}
+
+	}
+
+	/**
+	 * Shows the text in the field, or hides the field when the text is null or empty.
+	 */
+	private fun bindField(field: LatoTextView, text: CharSequence?) {
+		if (text.isNullOrEmpty()) {
+			field.visibility = View.GONE
+		} else {
+			field.visibility = View.VISIBLE
+			field.text = text
+		}
+	}
+
+	/**
+	 * The divider is visible only while at least one of the four text fields is, so this has to
+	 * run after all of them are bound.
+	 */
+	private fun updateDivider() {
+		val hasVisibleField = listOf(nameView, addressView, emailView, phoneView)
+			.any { it.visibility == View.VISIBLE }
+		binding.divider.visibility = if (hasVisibleField) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Makes the rows match the texts, one row per text in the same order: missing rows are added,
+	 * surplus ones are removed from the end and the others only get their new text.
+	 */
+	private fun showWorkingHours(texts: List<String>) {
+		workingHoursLayout.visibility = View.VISIBLE
+		while (workingHourRows.size < texts.size) {
+			addWorkingHourRow()
+		}
+		while (workingHourRows.size > texts.size) {
+			val surplusRow = workingHourRows.removeAt(workingHourRows.size - 1)
+			binding.content.removeView(surplusRow)
+		}
+		for ((position, text) in texts.withIndex()) {
+			val workingHourText = workingHourRows[position].findViewById<LatoTextView>(R.id.org_working_hours)!!
+			workingHourText.text = text
+		}
+	}
+
+	/**
+	 * Appends one row. The first is child 0 of workingHoursLayout when there is one; every other
+	 * row is inflated, and those after the first get their position as view id.
+	 */
+	private fun addWorkingHourRow() {
+		val position = workingHourRows.size
+		if (position == 0 && workingHoursLayout.childCount >= 1) {
+			workingHourRows.add(workingHoursLayout.getChildAt(0) as LinearLayout)
+			return
+		}
+		val workingHourLayout = createWorkingHourView()
+		if (position > 0) {
+			workingHourLayout.id = position
+		}
+		binding.content.addView(workingHourLayout)
+		workingHourRows.add(workingHourLayout)
+	}
+
+	/**
+	 * The parent is passed only for layout params; attachToRoot is false, so addWorkingHourRow
+	 * adds the row to binding.content itself.
 	 */
 	private fun createWorkingHourView(): LinearLayout {
 		val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -125,9 +186,8 @@
 	}
 
 	/**
-	 * The first row is reused when one exists, otherwise inflated and added. Every later day
-	 * always gets a new row. An empty address, email or phone hides its field; the name is only
-	 * ever made visible here, so rebinding with an empty name keeps the earlier text.
+	 * Everything shown afterwards comes from this company, whatever was bound before it. Each
+	 * working-hour text gets one row, and an empty name, address, email or phone hides its field.
 	 */
 	override fun bindCompany(company: CompanyJDO) {
 
@@ -135,131 +195,15 @@
 		this.company = company
 
 		company.mWorkingHourList = company.mWorkingHourList
-		// Picks between the fixed 24/7 text and the per-day rows below.
-		val is24x7 = company.mIs24Bar7Enabled
-		// true when the row view was newly inflated and still has to be added
-		var isNewLayout = false
-		if(!is24x7) {
-
-			val sortedHours = company.mWorkingHoursSortedList
-
-			workingHoursLayout.visibility = View.VISIBLE
-
-			if (sortedHours.isNotEmpty()) {
-				// A single day reuses child 0 of workingHoursLayout when present and adds a row
-				// only when it had to inflate one.
-				if (sortedHours.size == 1) {
-					var workingHourLayout = if (workingHoursLayout.childCount >= 1) {
-						workingHoursLayout.getChildAt(0) as LinearLayout
-					} else {
-						isNewLayout = true
-						createWorkingHourView()
-					}
-					bindWorkingHour(workingHourLayout, sortedHours[0])
-					if (isNewLayout) {
-						binding.content.addView(workingHourLayout)
-					}
-				} else {
-					for (workingHour in sortedHours) {
-						// indexOf returns the first equal entry, so a later entry equal to the
-						// first also takes the workDay == 0 branch.
-						val workDay = sortedHours.indexOf(workingHour)
-						val dayOfWeek = workingHour.day
-
-						if (workDay == 0) {
-							if (binding.content.childCount >= 1) {
-								val workingHourLayout = workingHoursLayout.getChildAt(0) as LinearLayout
-								bindWorkingHour(workingHourLayout, workingHour)
-							} else {
-								val workingHourLayout = createWorkingHourView()
-								bindWorkingHour(workingHourLayout, workingHour)
-								binding.content.addView(workingHourLayout)
-							}
-						} else {
-							// Every day after the first gets a new row whose id is the incremented
-							// counter.
-							layoutIdCounter++
-							val workingHourLayout = createWorkingHourView()
-							workingHourLayout.id = layoutIdCounter
-							bindWorkingHour(workingHourLayout, workingHour)
-							binding.content.addView(workingHourLayout)
-						}
-					}
-				}
-			} else {
-				// With no days listed, a single row shows the fixed weekday text.
-				val workingHourLayout = if (binding.content.childCount >= 1) {
-					workingHoursLayout.getChildAt(0) as LinearLayout
-				} else {
-					isNewLayout = true
-					createWorkingHourView()
-				}
-				val workingHourText = workingHourLayout.findViewById<LatoTextView>(R.id.org_working_hours)!!
-				workingHourText.text = "Weekdays - 8:00 AM to 9:00 Pm"
-				if (isNewLayout) {
-					binding.content.addView(workingHourLayout)
-				}
-			}
-		}else{
-			val workingHourLayout = if (company.mIs24Bar7Enabled) {
-				if (binding.content.childCount >= 1) {
-					workingHoursLayout.getChildAt(0) as LinearLayout
-				} else {
-					isNewLayout = true
-					createWorkingHourView()
-				}
-			}else{
-				if (binding.content.childCount >= 1) {
-					workingHoursLayout.getChildAt(0) as LinearLayout
-				} else {
-					isNewLayout = true
-					createWorkingHourView()
-				}
-			}
-			val workingHourText = workingHourLayout.findViewById<LatoTextView>(R.id.org_working_hours)!!
-			// The 24/7 case shows one row with fixed text, reused when content already has a
-			// child.
-			workingHourText.text = "24/7 - 12:00 AM to 11:59 PM "
-			if (isNewLayout) {
-				binding.content.addView(workingHourLayout)
-			}
-		}
-
-		val name = company.mCompanyName
-		if(name!=null && name != ""){
-			nameView.visibility = View.VISIBLE
-			nameView.text = name
-			showDivider()
-		}
-
-		val address = company.mAddress
-		if(address!=null && address != ""){
-			addressView.visibility = View.VISIBLE
-			addressView.text = address
-			showDivider()
-		} else {
-			addressView.visibility = View.GONE
-		}
-
-		// Only the first email is shown; a null or empty list hides the field.
-		val emailsAvailable = company.mEmailList!=null && company.mEmailList!!.isNotEmpty()
-		if(emailsAvailable){
-			emailView.visibility = View.VISIBLE
-			emailView.text = company.mEmailList!![0]
-			showDivider()
-		} else {
-			emailView.visibility = View.GONE
-		}
-
-		// Only the first phone number is shown; a null or empty list hides the field.
-		val phonesAvailable = company.mPhoneNumberList!=null && company.mPhoneNumberList!!.isNotEmpty()
-		if(phonesAvailable){
-			phoneView.visibility = View.VISIBLE
-			phoneView.text = company.mPhoneNumberList!![0]
-			showDivider()
-		} else {
-			phoneView.visibility = View.GONE
-		}
+		showWorkingHours(workingHourTexts(company))
+
+		bindField(nameView, company.mCompanyName)
+		bindField(addressView, company.mAddress)
+		// Only the first email and the first phone number are shown; a null or empty list hides
+		// the field.
+		bindField(emailView, company.mEmailList?.firstOrNull())
+		bindField(phoneView, company.mPhoneNumberList?.firstOrNull())
+		updateDivider()
 	}
 
 
@@ -336,9 +280,7 @@
 			if (bundle != null) {
 				// The cast throws if the entry is missing or is not a CompanyJDO.
 				val company = bundle.getSerializable("company_jdo_parcel") as CompanyJDO
-				// Removes the rows bindCompany added to binding.content, so rebinding inflates
-				// fresh ones instead of stacking them on the old ones.
-				binding.content.removeAllViews()
+				// bindCompany reuses or removes the earlier rows, so nothing is cleared here.
 				bindCompany(company)
 			}
 		}
